The lookup filter only grades correctly with one kind of table: 64 blue slices packed as 8 by 8 tiles in a 512 by 512 image. Other common table images, such as a 1024 by 32 strip or a 64 by 64 square, are accepted by setLutPath but produce wrong colours without any warning. Please make the filter recognise the layout of the image it is given, for square grids, strips and other complete tile grids. Tables that work today must look the same, and images whose layout can't be recognised should be treated as they are now.

The restriction sits in the shader's main function. It calls colorLookup2DSquareLUT with a literal dimension of 64 and literal sizes of 512.0 by 512.0, and nothing on the Kotlin side ever tells the shader what was actually decoded from lutPath. A caller can therefore hand over any table image, and the shader samples it as if it were the 512 by 512 one.

A second assumption is hidden in the function itself. It takes the square root of dimension, rounds it to row, and uses that single number both as the count of tiles across and as the count of tiles down. That holds only for a square grid. A strip has 32 tiles across and 1 down, so replacing the literals with real sizes would not be enough. The columns and the rows have to become separate values.

A concrete case shows the damage. Take a 1024 by 32 strip, which holds 32 slices of 32 by 32 texels, and an input colour with red 0, green 0 and blue 0.5. Today blueColor is 31.5, so the first sample is slice 31, at tile x 7 and y 3. Its coordinate is about 0.876 across and 0.376 down. In the strip that lands in slice 28 rather than near slice 15, and on texel row 12 although green is 0. Both the blue and the green readings are wrong.

The layout can be worked out from the image size alone. A complete table with N slices of N by N texels contains N cubed texels however its tiles are arranged, so N is the cube root of width times height. Dividing the width by N gives the columns, and dividing the height by N gives the rows. The same rule covers square grids, horizontal and vertical strips, and uneven grids such as 8 by 4 tiles of 32, with no list of known sizes to maintain.

Rounding a cube root can give a plausible but false answer, so I accept the result only if N is at least 2, both sides divide by it exactly, and columns times rows equals N. The last check matters: a 6 by 6 image has 36 texels, its cube root rounds to 3, and both sides divide by 3, yet it would have 4 tiles for 3 slices. The lower limit of 2 also rejects bounds of 0 or -1 before any modulo is computed.

When the checks fail, the filter falls back to 8 columns, 8 rows and dimension 64, which is exactly what the shader assumes today. This keeps enlarged copies of the usual table working. A 1024 by 1024 image has a cube root of about 101.6, which rounds to 102 and does not divide 1024, so it is still sampled as an 8 by 8 grid. Since the coordinates are normalised, that remains a sensible reading.

For the size I use BitmapFactory with inJustDecodeBounds, which reads the bounds of the file without decoding its pixels. The decoded j_2 object probably knows its own size, but these lines never read it from there, and I don't want to guess at its members. The extra cost is one header read per table load, not per frame. If lutPath is ever something BitmapFactory cannot open as a file, the fallback applies and the result is today's.

The alternative is to splice the numbers into the shader source, as already happens with the uniform names. I reject it because the table can be replaced inside newTextureReady whenever lutPathChanged is set, and a new layout would then need the program to be rebuilt. One vec3 uniform carrying columns, rows and dimension can change from one table to the next with a single glUniform3f in passShaderValues, next to the intensity write.

In the shader I move the coordinate calculation into one helper, because the same arithmetic is currently written out twice, for texPos1 and texPos2. The helper derives the width and height in texels as tiles times dimension, so the half-texel offset stays 0.5/512 for the usual table. To find the tile row it adds 0.5 to the slice before dividing by the columns. The slice is a whole number, so this never changes the correct answer, but it stops an inexact division such as 10 by 5 from falling just below 2.

Precision needs some care. The shader defaults to lowp, and once 512 is computed from a uniform rather than written as a literal, a driver that really uses lowp could no longer fold it at compile time. I therefore declare the uniform, the helper's values and blueColor as mediump. That is enough for ordinary tables. Very large ones, such as 4096 by 4096, would still be limited by mediump coordinates, and I leave that aside.

The usual table goes through the same steps as before. For 512 by 512 the cube root is 64, giving 8 columns and 8 rows. A blue of 0.5 still gives blueColor 31.5, and slices 31 and 32 still map to tiles (7, 3) and (0, 4), mixed by 0.5. For the 1024 by 32 strip the same blue now gives 15.5, so slices 15 and 16 are mixed. With red and green at 0, the first sample sits at about 0.469 across and 0.016 down, the centre of the first texel of slice 15.

The layout has to stay in step with the texture. I update it in the block that decodes the new table, so the two change together, and an empty path leaves both alone. I also read lutPath once into a local there, because setLutPath might run on another thread, and the image and its measured size must come from the same path.

The class is open, so a subclass may supply its own fragment shader without the layout uniform. In that case glGetUniformLocation returns -1, and glUniform3f ignores a location of -1, so nothing breaks. One thing still has to be checked: whether TextureHelper sets clamping and linear filtering, since a table such as 125 by 125 is not a power of two and OpenGL ES 2.0 requires clamping for it.

A test should pin the layout for 512 by 512, 64 by 64, 1024 by 32, 32 by 1024 and 256 by 128, and the fallback for 1024 by 1024, 6 by 6 and an unreadable file. A rendering test with identity tables in several layouts would cover the shader: at intensity 1 the output should match the input within rounding. It should also switch from one layout to another on the same filter, to show that the uniform follows the table.

@@ -1,13 +1,14 @@
 /*
  * Applies a colour lookup table to each frame in an OpenGL ES 2.0 fragment shader, blending the
  * looked-up colour with the original by a volatile intensity. setLutPath only records the path.
- * The next newTextureReady decodes that path into a texture, registers the upstream source and
- * this filter as the two inputs, and hands the table texture and then the frame to the base class.
- * initShaderHandles caches the intensity uniform location that passShaderValues writes, and
- * destroy deletes the table texture.
+ * The next newTextureReady decodes that path into a texture, derives the table's tile layout from
+ * the image size, registers the upstream source and this filter as the two inputs, and hands the
+ * table texture and then the frame to the base class. initShaderHandles caches the intensity and
+ * layout uniform locations that passShaderValues writes, and destroy deletes the table texture.
  */
 package gl.filter
 
+import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.text.TextUtils
 import com.core.glcore.util.ImageUtils
@@ -33,7 +34,21 @@
          */
         var intensityUniform: String = "intensity"
         var hasMaskUniform: String = "hasMask"
+        var layoutUniform: String = "lutLayout"
+
+        // Layout assumed when the image size fits no complete table: 8 by 8 tiles, 64 slices
+        private const val DEFAULT_TILES = 8
+        private const val DEFAULT_DIMENSION = 64
     }
+
+    /**
+     * Tile columns, tile rows and slice count of the table in lutTexture; every tile is
+     * lutDimension texels wide and high. They change only when a new table is decoded.
+     */
+    private var lutColumns = DEFAULT_TILES
+    private var lutRows = DEFAULT_TILES
+    private var lutDimension = DEFAULT_DIMENSION
+    private var layoutLocation: Int = 0
 
     private var lutPathChanged = false
     private var lutPath = ""
@@ -63,41 +78,36 @@
     }
 
     override fun getFragmentShader(): String {
-        // With dimension 64 the tile grid gives row = 8. A blue of 0.5 gives blueColor 31.5, so
-        // slices 31 (tile x 7, y 3) and 32 (tile x 0, y 4) are sampled and mixed by 0.5. Red and
-        // green pick the texel inside each 64-pixel tile (1/8 of 512), offset by half a texel so
-        // samples land on texel centres.
+        // The layout uniform holds tile columns, tile rows and dimension. With 8, 8 and 64 a blue
+        // of 0.5 gives blueColor 31.5, so slices 31 (tile x 7, y 3) and 32 (tile x 0, y 4) are
+        // sampled and mixed by 0.5. Red and green pick the texel inside each tile, offset by half
+        // a texel so samples land on texel centres. The 0.5 added to the slice keeps an inexact
+        // division from falling into the previous tile row.
         return "precision lowp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float $intensityUniform;\n" +
                 "uniform int $hasMaskUniform;\n" +
+                "uniform mediump vec3 $layoutUniform;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "vec4 colorLookup2DSquareLUT(vec4 color, int dimension, float intensity, sampler2D lutTexture, float width, float height) {\n" +
-                "   float x = sqrt(float(dimension));\n" +
-                "   int row = int(floor(x + 0.5));\n" +
-                "   float blueColor = color.b * float(dimension - 1);\n" +
-                "   ivec2 quad1;\n" +
-                "   quad1.y = int(floor(floor(blueColor) / float(row)));\n" +
-                "   quad1.x = int(floor(blueColor) - float(quad1.y * row));\n" +
-                "   ivec2 quad2;\n" +
-                "   quad2.y = int(floor(ceil(blueColor) / float(row)));\n" +
-                "   quad2.x = int(ceil(blueColor) - float(quad2.y * row));\n" +
-                "   vec2 texPos1;\n" +
-                "   texPos1.x = (float(quad1.x) * (1.0/float(row))) + 0.5/width + ((1.0/float(row) - 1.0/width) * color.r);\n" +
-                "   texPos1.y = (float(quad1.y) * (1.0/float(row))) + 0.5/height + ((1.0/float(row) - 1.0/height) * color.g);\n" +
-                "   vec2 texPos2;\n" +
-                "   texPos2.x = (float(quad2.x) * (1.0/float(row))) + 0.5/width + ((1.0/float(row) - 1.0/width) * color.r);\n" +
-                "   texPos2.y = (float(quad2.y) * (1.0/float(row))) + 0.5/height + ((1.0/float(row) - 1.0/height) * color.g);\n" +
-                "   vec4 newColor1 = texture2D(lutTexture, texPos1);\n" +
-                "   vec4 newColor2 = texture2D(lutTexture, texPos2);\n" +
+                "mediump vec2 lutTexCoord(mediump float slice, mediump vec2 redGreen, mediump vec3 tableLayout) {\n" +
+                "   mediump vec2 tiles = tableLayout.xy;\n" +
+                "   mediump vec2 texels = tiles * tableLayout.z;\n" +
+                "   mediump float tileY = floor((slice + 0.5) / tiles.x);\n" +
+                "   mediump vec2 tile = vec2(slice - tileY * tiles.x, tileY);\n" +
+                "   return tile / tiles + 0.5 / texels + (1.0 / tiles - 1.0 / texels) * redGreen;\n" +
+                "}\n" +
+                "vec4 colorLookup2D(vec4 color, float intensity, sampler2D lutTexture, mediump vec3 tableLayout) {\n" +
+                "   mediump float blueColor = color.b * (tableLayout.z - 1.0);\n" +
+                "   vec4 newColor1 = texture2D(lutTexture, lutTexCoord(floor(blueColor), color.rg, tableLayout));\n" +
+                "   vec4 newColor2 = texture2D(lutTexture, lutTexCoord(ceil(blueColor), color.rg, tableLayout));\n" +
                 "   vec4 newColor = mix(newColor1, newColor2, float(fract(blueColor)));\n" +
                 "   vec4 finalColor = mix(color, vec4(newColor.rgb, color.a), intensity);\n" +
                 "   return finalColor;\n" +
                 "}\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
-                "   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityUniform, inputImageTexture1, 512.0, 512.0);\n" +
+                "   vec4 result = colorLookup2D(color, $intensityUniform, inputImageTexture1, $layoutUniform);\n" +
                 "  gl_FragColor = result;\n" +
                 "}\n"
     }
@@ -105,6 +115,7 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityUniform)
+        layoutLocation = GLES20.glGetUniformLocation(programHandle, layoutUniform)
     }
 
     override fun newTextureReady(texture: Int, source: a_2, singleProcess: Boolean) {
@@ -116,8 +127,11 @@
 
         // The lookup image is decoded into a texture once, and again whenever the path changes
         if (!TextUtils.isEmpty(lutPath) && (lutTexture == 0 || lutPathChanged)) {
+            // Read once, so the texture and its layout always come from the same image
+            val path = lutPath
             val decodedImage = j_2()
-            ImageUtils.decodeMMCVImage(decodedImage, lutPath)
+            ImageUtils.decodeMMCVImage(decodedImage, path)
+            updateLutLayout(path)
             // The old texture is deleted before the new one replaces it, so repeated path changes
             // don't pile up textures.
             if (lutTexture != 0) GLES20.glDeleteTextures(1, intArrayOf(lutTexture), 0)
@@ -132,8 +146,34 @@
         super.newTextureReady(texture, source, singleProcess)
     }
 
+    /**
+     * Derives the tile layout from the image bounds, without decoding the pixels. A table of N
+     * slices of N x N texels has N * N * N texels however its tiles are arranged, so 512 x 512
+     * gives 8 x 8 tiles of 64 and 1024 x 32 gives 32 x 1 tiles of 32. Any other size, or an
+     * unreadable file, gets the default layout.
+     */
+    private fun updateLutLayout(path: String) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val dimension = Math.round(Math.cbrt(width.toDouble() * height)).toInt()
+        if (dimension >= 2 && width % dimension == 0 && height % dimension == 0 &&
+                (width / dimension) * (height / dimension) == dimension) {
+            lutColumns = width / dimension
+            lutRows = height / dimension
+            lutDimension = dimension
+        } else {
+            lutColumns = DEFAULT_TILES
+            lutRows = DEFAULT_TILES
+            lutDimension = DEFAULT_DIMENSION
+        }
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform3f(layoutLocation, lutColumns.toFloat(), lutRows.toFloat(), lutDimension.toFloat())
     }
 }
